Each call to fetch the ad banner counts a view, online and offline. So a caller that only wants to refresh the stored banner without showing it inflates the view counts. Callers need a way to fetch without counting, while existing calls behave as today.

`fetchAdBanner` mixes two jobs: getting the current banner and recording that it was seen. Online, after a banner with `date_start` is saved and read back, it always requests `ad.viewsUrl` once. Offline, when the stored ad has status 1, it always calls `gdb.incrementAdViews()`, which probably adds one to the count that is flushed on the next online fetch. Neither step looks at whether the caller will actually display the banner. A background refresh or prefetch therefore reports a view nobody saw.

I could add a separate method that only fetches. But it would duplicate the URL building, the offline-view flush and the JSON parsing. A boolean on the existing method keeps one code path. I keep the current four-argument signature and have it delegate with `countView` set to true, so existing callers get exactly what they get today. The new five-argument overload carries the switch. Only the two counting points depend on it.

Edge cases: the flush of stored offline views still happens when `countView` is false. Those views were counted when the banner really was shown, and they must still be reported. Saving the fetched ad still resets `offlineViews` to 0 as before. The returned `AdInfo` and its status are the same either way. Only the side effect of counting differs. The offline comment says the view is counted, so it needs to say when. A test should pin down both branches. Offline with a stored banner, the stored count should stay unchanged when `countView` is false and grow when it is true. Online, no request to the views URL should happen when it is false.

For example, offline with a stored ad of status 1 and `offlineViews` 2, the current call leaves the count probably at 3. Calling the new overload with false returns the same ad and leaves it at 2. Online with a banner in the response, the current lines make one request to `views_url_android`. With false, they make none, and the returned status is still 1.

@@ -51,9 +51,17 @@
 	/**
 	 * context supplies the URL resources, while noContext serves the database and the connectivity
 	 * check. A fetched current banner comes back with status 1; otherwise the result has status 0
-	 * or the stored ad.
+	 * or the stored ad. A returned banner is counted as one view.
 	 */
 	public static AdInfo fetchAdBanner(Context context, String appId, String locale, Context noContext) {
+		return fetchAdBanner(context, appId, locale, noContext, true);
+	}
+
+	/**
+	 * Same as above, but with countView false the returned banner is not counted as a view, online
+	 * or offline, for callers that fetch it without showing it. Stored offline views are still sent.
+	 */
+	public static AdInfo fetchAdBanner(Context context, String appId, String locale, Context noContext, boolean countView) {
 		AdInfo ad = new AdInfo();
 		GuideDatabase gdb = new GuideDatabase(noContext);
 		gdb.open();
@@ -107,8 +115,10 @@
 	            		// Reading back makes the returned object match the stored row.
 	            		ad = gdb.getAd();
 	            		
-	                    // Count this view
-	                    NetworkUtils.httpGet(ad.viewsUrl);
+	                    // Count this view, unless the caller only fetches the banner
+	                    if (countView) {
+	                    	NetworkUtils.httpGet(ad.viewsUrl);
+	                    }
 	            	} else {
 	            		ad.status = 0;
 	            	}
@@ -119,10 +129,10 @@
 			}
     
         } else {
-    		// Offline, the last stored banner is shown and the view is counted locally, so it can
-    		// be reported on the next online fetch.
+    		// Offline, the last stored banner is shown and, if countView is set, the view is counted
+    		// locally, so it can be reported on the next online fetch.
     		ad = gdb.getAd();
-    		if (ad.status == 1) {
+    		if (countView && ad.status == 1) {
     			gdb.incrementAdViews();
     		}
     	}
